When the app is out of date, the update dialog on the splash screen can navigate twice for one answer. Yes and No each move on to the dashboard or login, and the dismissal that follows the button moves on again. Each update dialog should lead to exactly one navigation, whichever way the user closes it, because a second one may fail or open the destination again.

When the first value of the version pair is false or missing, the success handler opens the update dialog with three ways out: the Yes action, the No action and onDismiss. Each of them calls navigateNext(getFingerPrint) on its own, and nothing connects them. The two button actions also return true, which probably tells showDialog to close the dialog. If closing it that way fires onDismiss, as an Android dismiss listener would, a single tap runs navigateNext twice.

The second call is a problem because navigateNext uses the SplashFragmentDirections actions, which belong to the splash destination. Once the first call has moved to the dashboard or login, those actions probably no longer apply, and the Navigation library throws an IllegalArgumentException for an action that the current destination does not know. Whether the shared navigate helper absorbs that still has to be checked, but the screen should not depend on it. The Yes path has the same double call, with startIntentView running before it.

The smallest change would be to drop navigateNext from the buttons and rely on onDismiss alone. I reject that because it only works if showDialog always reports a dismissal after a button returns true. If it does not, the user is stuck on the splash screen. A flag stored in the view model is also risky: SplashFragment obtains this view model through sharedViewModel(), so the instance can probably outlive one visit to the splash screen, and a flag left set would block navigation on the next visit. I prefer a small private function that returns an action with its own flag. The dialog creates one such action and uses it in all three places, so every dialog starts fresh. navigateNext itself stays public and behaves as before for any other caller.

Take the pair (false, true) and a tap on No. Under the present lines the button calls navigateNext(true), and if onDismiss follows, it calls navigateNext(true) again, so the dashboard is requested twice. With the shared action, the button requests the dashboard once and the later dismissal finds the flag set and does nothing. If the user closes the dialog without pressing a button, onDismiss is the first to run the action, so the dashboard is still requested once. With (false, false) the same holds for login.

The flag is set before navigateNext is called, so a dismissal triggered during the navigation is ignored too. A plain local variable is enough, since dialog callbacks probably all arrive on the main thread. The file's opening comment says that every button and dismissal ends in navigateNext, so it needs a sentence about the shared navigation. A test should run the Yes action followed by onDismiss, then No followed by onDismiss, then onDismiss alone, and expect exactly one navigation each time. It should also open a second dialog on the same view model and check that this one still navigates.

@@ -4,6 +4,8 @@
  * is up to date, and its second picks the destination. Both values count as false when missing. An
  * outdated app gets a dialog that offers the store page. Every dialog button, dismissal and error
  * path ends in navigateNext with the same destination flag, so the splash screen never stays open.
+ * The buttons and the dismissal of one update dialog share a single navigation, so a dismissal that
+ * follows a button press does not navigate again.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.splash
 
@@ -46,7 +48,10 @@
                         navigateNext(getFingerPrint)
                     } else {
                         // Both Yes and No lead on to the next screen, and so does dismissing the
-                        // dialog, so the update prompt is only advisory.
+                        // dialog, so the update prompt is only advisory. A button press can be
+                        // followed by onDismiss, so all three share one action that navigates
+                        // only the first time.
+                        val leaveSplash = navigateNextOnce(getFingerPrint)
                         showDialog(
                             getString(R.string.splash_app_not_in_latest_version_title),
                             getString(R.string.splash_app_not_in_latest_version), // message
@@ -57,15 +62,15 @@
                                     "market://details?id=id.co.gardevio.apps.pelanggan",
                                     "https://play.google.com/store/apps/details?id=id.co.gardevio.apps.pelanggan",
                                 )
-                                navigateNext(getFingerPrint)
+                                leaveSplash()
                                 true
                             },
                             getString(R.string.base_string_no) to { // no
-                                navigateNext(getFingerPrint)
+                                leaveSplash()
                                 true
                             },
                             onDismiss = {
-                                navigateNext(getFingerPrint)
+                                leaveSplash()
                             }
                         )
                     }
@@ -115,4 +120,18 @@
         if (getFingerPrint) navigate(SplashFragmentDirections.toDashboardFragment())
         else navigate(SplashFragmentDirections.toLoginFragment())
     }
+
+    /**
+     * Returns an action that calls [navigateNext] the first time it runs and does nothing after
+     * that. Each returned action keeps its own state, so a later dialog can navigate again.
+     */
+    private fun navigateNextOnce(getFingerPrint: Boolean): () -> Unit {
+        var hasNavigated = false
+        return {
+            if (!hasNavigated) {
+                hasNavigated = true
+                navigateNext(getFingerPrint)
+            }
+        }
+    }
 }
